On the home screen, how many items each content section shows is fixed deep inside the response handling. Seven sections are each cut off by their own copy of the same hidden "stop after index 4" check, while live courses are never cut off. To show, say, three e-books or eight products, someone has to find and edit the right loop by hand, and the limits are easy to get out of step. Each section's item count should be set in one obvious place. With today's numbers, the screen should look exactly as it does now.

When the home response arrives, requestData's callback walks eight JSON arrays in turn: course_type1, course_type2, course_type3, knowledge, quiz, book, goods and items. For each element it maps the JSON text to the matching bean type with Gson and appends the bean to one of data1 to data8. The first loop has no bound, so every live course is kept. The other seven loops are near-identical blocks, each holding an "if (i > 4) break;" that stops after index 4. In practice each of those sections shows at most five items.

Changing any of these counts means finding the right loop among eight lookalike blocks and editing a bare 4 that stands for "five items". The real meaning of the number sits only in a comment on the second loop. Nothing ties the seven copies together, and nothing shows that live courses are unbounded on purpose, apart from the comment above the first loop. The gap is small but real. How much each section shows is a decision about the home screen, yet it cannot be adjusted without touching parsing code.

What I want is one named limit per section, declared next to the data1 to data8 fields it governs. Each section's parsing then becomes a single call that takes its limit. A shared default of 5 keeps today's behaviour and lets all seven bounded sections move together. Each section still has its own constant, so one of them can differ without affecting the rest. Live courses get a "no limit" constant instead of a special-case loop. That makes their unbounded behaviour an explicit setting rather than a missing check.

The other approach the code suggests is to keep the eight loops and only swap the literal 4 for a constant. That would still leave eight near-copies of the same mapping code, with two ways of expressing a bound: a break inside the loop, and none at all for live courses. A small generic helper removes both problems. It takes the Gson instance, the array, the bean class, the target list and the limit, and loops while i is below both the array size and the limit. The bean class already drives fromJson, and every target list is typed with the same bean. So a type parameter T ties the class to the list, and every call is checked by the compiler.

The condition needs care. Today the loop runs while i < size and breaks when i > 4, so it processes i = 0 through 4. The new condition, i < size && i < limit with limit 5, processes exactly the same indices. For "no limit" I use Integer.MAX_VALUE, because i < Integer.MAX_VALUE holds for any index a real array can reach. The live section therefore keeps every element, as the first loop does now. I prefer this to a sentinel such as -1 with its own branch, because the helper stays a single loop with no special case.

Take two examples. A response whose course_type2 holds 8 elements and whose course_type1 holds 12 currently yields five record beans (indices 0 to 4, then a break at i = 5) and twelve live beans. With the default limits, the helper yields five record beans, because the loop stops when i reaches 5, and twelve live beans, because i < Integer.MAX_VALUE never fails first. A book array of 3 elements yields 3 beans both before and after. If someone later sets the book limit to 3, an 8-element book array yields three beans and no other section changes.

Order is preserved. The helper appends elements in array order starting from index 0. The calls run in the same sequence as the loops (course_type1, course_type2, course_type3, knowledge, quiz, book, goods, items). Each call appends to the same field the loop appended to. Those fields are still read when the callback runs, not when the request starts, and the helper receives whatever list the field holds at call time. So the reset at the top of requestData works exactly as before, and a refresh still starts from empty lists.

Failure behaviour stays as it is. If a key is missing, getJSONArray returns null and the old loop throws on size(). The helper throws on the same size() call at the same point in the sequence, so the later sections stay unparsed and the spinner stays untouched, just as now. I am deliberately not adding tolerance for missing keys here, because that is a separate decision about what the screen should show when the server omits a section.

A limit of 0 or a negative value makes i < limit false immediately, so that section gets an empty list. That is a sensible reading of "show nothing", and the helper's comment says so. The adapter probably renders an empty section the same way it renders a section whose array came back empty. That still has to be checked before anyone actually uses 0.

The limits are private static final ints. They are compile-time settings for this screen, not a user preference. No caller constructs this fragment with arguments (MainActivity simply does new Home_fgt()), and the generated binding class only touches the bound views and onViewClicked. Neither needs to know about the limits, and nothing else in the class changes signature.

Comments that the new code would make false have to move. The note above the live-course loop ("not capped ... unlike the seven sections that follow") becomes a note on the calls: each section keeps at most its own limit, and live courses use the no-limit value. The worked example about an 8-element array giving 5 beans moves onto the helper, restated in terms of the limit. The class header gets a clause saying that each section keeps at most its configured number of items, with live courses keeping all.

I keep the local course_type1 variable and the single Gson instance that already exist. The other arrays are passed straight from object.getJSONArray into the helper, because their locals served only the loops. Every JSON key and bean class stays exactly as it is, so nothing about the server contract changes.

A test should pin down that with the default limits the eight lists have the same sizes as today. Feeding arrays of 12, 8, 8, 8, 8, 8, 8 and 8 elements should give 12, 5, 5, 5, 5, 5, 5 and 5 beans, in the original element order. Arrays shorter than 5 should come through whole. Separately, the helper should be exercised with limits of 0, 1, the array size and Integer.MAX_VALUE, checking that it never reads past the end of the array and never appends more than the limit.

No new imports are needed. JSONArray, Gson and List are all imported already, and the helper is an ordinary private generic method next to requestData.

@@ -2,8 +2,9 @@
  * Builds the home screen: a RecyclerView whose header holds an image banner, an eight-entry
  * shortcut grid and a risk-evaluation entry, and whose body shows eight content sections.
  * requestData fires two independent requests. The banner response fills localImages and rebuilds
- * the banner pages. The home response is split into eight typed lists, wrapped into one HomeBean
- * and handed to the adapter. Pull-to-refresh calls requestData again. Banner auto-turning is
+ * the banner pages. The home response is split into eight typed lists, each section keeping at most
+ * its own configured number of items (live courses keep all), wrapped into one HomeBean and handed
+ * to the adapter. Pull-to-refresh calls requestData again. Banner auto-turning is
  * stopped in onPause and restarted in onResume. Banner, grid, header and section "more" taps each
  * open a different activity, chosen by position, id or the banner entry's fields.
  */
@@ -115,6 +116,21 @@
     private List<Home_Rv_HotMallBean> data7 = new ArrayList<>();//热销商城
     private List<Home_Rv_Project_PlanBean> data8 = new ArrayList<>();//项目策划
     /**
+     * How many items each home section keeps from the response, counted from the start of its
+     * array. SECTION_NO_LIMIT keeps every element; 0 or less keeps none. Changing
+     * DEFAULT_SECTION_LIMIT moves every section that uses it.
+     */
+    private static final int SECTION_NO_LIMIT = Integer.MAX_VALUE;
+    private static final int DEFAULT_SECTION_LIMIT = 5;
+    private static final int LIVE_LIMIT = SECTION_NO_LIMIT;//直播课
+    private static final int RECORD_LIMIT = DEFAULT_SECTION_LIMIT;//录播课
+    private static final int OFFLINE_LIMIT = DEFAULT_SECTION_LIMIT;//线下课
+    private static final int NEW_COLUMNS_LIMIT = DEFAULT_SECTION_LIMIT;//最新专栏
+    private static final int TAX_ANSWER_LIMIT = DEFAULT_SECTION_LIMIT;//税务解答
+    private static final int BOOK_LIMIT = DEFAULT_SECTION_LIMIT;//电子图书
+    private static final int HOT_MALL_LIMIT = DEFAULT_SECTION_LIMIT;//热销商城
+    private static final int PROJECT_PLAN_LIMIT = DEFAULT_SECTION_LIMIT;//项目策划
+    /**
      * Banner entries in display order. onItemClick indexes this list with the banner page
      * position, so it has to be the same list that was passed to setPages.
      */
@@ -255,72 +271,16 @@
                         JSONObject object = JSON.parseObject(result);
                         JSONArray course_type1 = object.getJSONArray("course_type1");
                         Gson gson = new Gson();
-                        // Live courses are not capped; every element of course_type1 is added,
-                        // unlike the seven sections that follow.
-                        for (int i = 0; i < course_type1.size(); i++) {
-
-                            Home_Rv_LiveBean home_rv_liveBean = gson.fromJson(course_type1.getJSONObject(i).toString(), Home_Rv_LiveBean.class);
-                            data1.add(home_rv_liveBean);
-                        }
-                        JSONArray course_type2 = object.getJSONArray("course_type2");
-                        for (int i = 0; i < course_type2.size(); i++) {
-                            // Breaking once i exceeds 4 keeps indices 0 to 4. For example, an
-                            // 8-element array contributes 5 beans and a 3-element array
-                            // contributes all 3.
-                            if (i > 4) {
-                                break;
-                            }
-                            Home_Rv_RecordBean home_rv_recordBean = gson.fromJson(course_type2.getJSONObject(i).toString(), Home_Rv_RecordBean.class);
-                            data2.add(home_rv_recordBean);
-                        }
-                        JSONArray course_type3 = object.getJSONArray("course_type3");
-                        for (int i = 0; i < course_type3.size(); i++) {
-                            if (i > 4) {
-                                break;
-                            }
-                            Home_Rv_OffLineBean home_rv_offLineBean = gson.fromJson(course_type3.getJSONObject(i).toString(), Home_Rv_OffLineBean.class);
-                            data3.add(home_rv_offLineBean);
-                        }
-                        JSONArray knowledge = object.getJSONArray("knowledge");
-                        for (int i = 0; i < knowledge.size(); i++) {
-                            if (i > 4) {
-                                break;
-                            }
-                            Home_Rv_NewColumnsBean home_rv_newColumnsBean = gson.fromJson(knowledge.getJSONObject(i).toString(), Home_Rv_NewColumnsBean.class);
-                            data4.add(home_rv_newColumnsBean);
-                        }
-                        JSONArray quiz = object.getJSONArray("quiz");
-                        for (int i = 0; i < quiz.size(); i++) {
-                            if (i > 4) {
-                                break;
-                            }
-                            Home_Rv_Tax_AnswerBean home_rv_tax_answerBean = gson.fromJson(quiz.getJSONObject(i).toString(), Home_Rv_Tax_AnswerBean.class);
-                            data5.add(home_rv_tax_answerBean);
-                        }
-                        JSONArray book = object.getJSONArray("book");
-                        for (int i = 0; i < book.size(); i++) {
-                            if (i > 4) {
-                                break;
-                            }
-                            Home_Rv_BookBean home_rv_bookBean = gson.fromJson(book.getJSONObject(i).toString(), Home_Rv_BookBean.class);
-                            data6.add(home_rv_bookBean);
-                        }
-                        JSONArray goods = object.getJSONArray("goods");
-                        for (int i = 0; i < goods.size(); i++) {
-                            if (i > 4) {
-                                break;
-                            }
-                            Home_Rv_HotMallBean home_rv_hotMallBean = gson.fromJson(goods.getJSONObject(i).toString(), Home_Rv_HotMallBean.class);
-                            data7.add(home_rv_hotMallBean);
-                        }
-                        JSONArray items = object.getJSONArray("items");
-                        for (int i = 0; i < items.size(); i++) {
-                            if (i > 4) {
-                                break;
-                            }
-                            Home_Rv_Project_PlanBean home_Rv_Project_PlanBean = gson.fromJson(items.getJSONObject(i).toString(), Home_Rv_Project_PlanBean.class);
-                            data8.add(home_Rv_Project_PlanBean);
-                        }
+                        // Each section keeps at most its own limit, counted from the start of its
+                        // array; live courses use SECTION_NO_LIMIT and keep every element.
+                        addSectionItems(gson, course_type1, Home_Rv_LiveBean.class, data1, LIVE_LIMIT);
+                        addSectionItems(gson, object.getJSONArray("course_type2"), Home_Rv_RecordBean.class, data2, RECORD_LIMIT);
+                        addSectionItems(gson, object.getJSONArray("course_type3"), Home_Rv_OffLineBean.class, data3, OFFLINE_LIMIT);
+                        addSectionItems(gson, object.getJSONArray("knowledge"), Home_Rv_NewColumnsBean.class, data4, NEW_COLUMNS_LIMIT);
+                        addSectionItems(gson, object.getJSONArray("quiz"), Home_Rv_Tax_AnswerBean.class, data5, TAX_ANSWER_LIMIT);
+                        addSectionItems(gson, object.getJSONArray("book"), Home_Rv_BookBean.class, data6, BOOK_LIMIT);
+                        addSectionItems(gson, object.getJSONArray("goods"), Home_Rv_HotMallBean.class, data7, HOT_MALL_LIMIT);
+                        addSectionItems(gson, object.getJSONArray("items"), Home_Rv_Project_PlanBean.class, data8, PROJECT_PLAN_LIMIT);
 
 
                         // ButterKnife's unbind clears the bound fields, so a response that arrives
@@ -345,6 +305,17 @@
                     }
                 });
 
+    }
+
+    /**
+     * Maps the first elements of array, in order, to beans of the given type and appends them to
+     * target, stopping at the array's end or after limit elements. With a limit of 5, for example,
+     * an 8-element array contributes 5 beans and a 3-element array contributes all 3.
+     */
+    private <T> void addSectionItems(Gson gson, JSONArray array, Class<T> type, List<T> target, int limit) {
+        for (int i = 0; i < array.size() && i < limit; i++) {
+            target.add(gson.fromJson(array.getJSONObject(i).toString(), type));
+        }
     }
 
     @Override
